Tapping a pending-time row reports the row index from when it was last bound. If the owning screen removes or inserts items with the item-level notify calls, the reported index no longer matches its list. Taps should report the row's current index.

Today `bind` receives the position from `onBindViewHolder` and the click lambda captures that value. The comment says this works because `notifyDataSetChanged` rebinds every row after a removal. That makes `notifyDataSetChanged` the only safe notify call. The item-level calls do not rebind the rows that shift. Those calls are `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged`, and they are what an owner wants for animations and cheaper updates.

Take the list A, B, C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound and still has 1 captured, so a tap reports (B, 1). The activity probably uses that index on its own list, where index 1 now holds C. With the planned code the holder reads `getAdapterPosition()` when it is tapped and reports (B, 0). The `WorkerPendingTime` captured in the lambda stays correct in both cases, because a holder keeps its item until it is rebound. After a full `notifyDataSetChanged` both approaches give the same answer.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, and this adapter is not used inside a ConcatAdapter. Once the position is read at tap time, the `position` argument to `bind` is dead, so I remove it from `bind` and from the call in `onBindViewHolder`. `bind` is public inside a package-private static holder, so no other code should depend on its signature. The listener interface stays exactly as it is, so the activity's `this::openManagerSignature` reference keeps compiling and still receives an item and an index.

Edge case: a tap can land while the row is animating out, or after the data changed but before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 on to the listener would invite an index error in the owner, so such taps are ignored. I also rewrite the comment about `notifyDataSetChanged`, because it would no longer describe the behaviour. A test should remove the first of three items with `notifyItemRemoved`, tap the new first row and expect index 0. It should also check that a tap during the removal animation does not reach the listener.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position), listener);
     }
 
     @Override
@@ -58,7 +58,7 @@
             this.binding = binding;
         }
 
-        public void bind(WorkerPendingTime wpt, int position, WorkerPendingTimeAdapterListener listener) {
+        public void bind(WorkerPendingTime wpt, WorkerPendingTimeAdapterListener listener) {
             String date = Commons.millisToFullDate(wpt.getDate(), wpt.getTimeZone());
             String timestamp = date + " " + Commons.millisToTimeAmPm(wpt.getTime(), wpt.getTimeZone());
             // Any signature type other than "time_out" is shown with the clock-in label.
@@ -69,9 +69,16 @@
             // time"), the clock label, then the worker name.
             String message = String.format(binding.getRoot().getContext().getString(R.string.approve_time), timestamp, type, wpt.getWorkerName());
             binding.tvMessage.setText(message);
-            // The position is captured at bind time and passed back through the listener.
-            // notifyDataSetChanged rebinds every row, which refreshes it after removals.
-            binding.llParent.setOnClickListener(v -> listener.onSelectItem(wpt, position));
+            // The position is read when the row is tapped, so it stays correct after
+            // notifyItemRemoved or notifyItemInserted without rebinding every row.
+            binding.llParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout.
+                    return;
+                }
+                listener.onSelectItem(wpt, position);
+            });
         }
     }
 }
